The Facebook sign-in tests stop at the first success of each path and leave some outcomes unchecked. The Player role is never taken to a finished registration, so nothing pins down that it stores a non-coach user. No test shows that a Facebook account registered this way signs straight in on its next login. No test shows that landing still works after a failed login. A refused registration is never checked for leaving the email account untouched. The picture tasks are only ever run for Alex's id. These paths should be covered so that regressions in them show up.

The class drives the landing screen's Facebook button through a stand-in for the Facebook SDK. `LoginManager.setNextLoginResult` decides what the next login returns, and `tapFacebookAs` starts a signed-out landing screen and taps the button. There are five cases: a registered account goes to the menu, a new email goes through `CoachPlayerActivity` with the Coach button, a null login result shows the failure toast, a refused registration goes back to landing, and the two `FacebookProfilePicture` tasks are compared with the bytes the stub serves.

Each path is checked once, in one direction only. The gaps are concrete.

First, only `R.id.coach_btn` is taken through to a registered user, where `is_coach` is asserted as 1. `R.id.player_btn` appears only in the refusal test, where the server says no. So nothing asserts that choosing Player stores `is_coach` as 0. If the role handler always sent 1, every test would still pass.

Second, the registration test proves that Blair's new user carries `facebook_id` "100000000000002". It never proves that this link works: the same token should sign straight in next time, with the same uid and no role screen.

Third, the null-result test checks that landing is not finishing and that no activity starts. It never tries the button again, so landing could be left with a busy flag set or a dead callback and no test would notice.

Fourth, the refusal test checks the toast and the return to landing. It does not look at what the stub holds for Blair's address afterwards. That record should still be the plain email account, with no Facebook id and no sign-up record in analytics.

Fifth, the picture test downloads Blair's bytes only to show they differ from Alex's. It never asks either task for Blair's id, so the claim in its comment, "the id really selects what is fetched", is backed by the stub rather than by the tasks.

I will add three test methods and sharpen three existing ones. For the new-user paths I will write one private helper that resets the stub, taps as Blair, waits for `CoachPlayerActivity`, taps the given role button and waits for `LornefenCentralActivity`. The stub reset belongs inside the helper because, as the existing comment says, Blair is new only once per stub run.

I will not fold the existing coach test into this helper. That test inspects the intent extras and `model.isLoggedIn()` between arriving on `CoachPlayerActivity` and the role tap, and it asserts that `coachPlayer.isDestroyed()`. The helper hides the intermediate activity, so the coach test keeps its explicit steps. The helper serves the cases that only care about the end state.

The Player case mirrors the coach case's checks on the stub user. The uid matches the model, `facebook_id` is "100000000000002", the username is "Blair+Newman" and the sign-up record is in analytics. The difference is `is_coach`, which must be 0. Under the present tests, a role handler that ignores the button gives `is_coach` 1 for both, and nothing fails. With the new case, Player gives 1 instead of 0 and the check fails loudly.

The next-time case registers Blair as a coach and keeps the uid. It then calls `AppDriver.reset()` and fetches the model again, because the field comment says the singleton is fetched after each reset. `setUp` resets only the app driver while the coach test resets the stub separately, so `AppDriver.reset()` probably leaves the stub's users alone. That is what lets Blair count as registered on the second tap. The second tap with `BLAIR` must reach the menu with the same uid and the token "fbtoken-blair-new". It must post `FacebookUserRegistrationLoginSuccess` and destroy landing, exactly as Alex's known-email path does. If the link were broken, Blair would land on `CoachPlayerActivity` again and `waitForScreen(LornefenCentralActivity.class)` would time out.

The retry case taps with null, waits for "Facebook sign-up failed. Please try again." and asserts landing is not finishing. It then sets the next result to `ALEX` and taps the same landing instance again. It expects the menu with uid "5ab000000000000000000002" and "Alex Foster". I use the same landing instance rather than calling `tapFacebookAs` again, because that helper calls `startSignedOut`, which would hide exactly the stale state this case looks for.

For the refusal case, I look Blair's address up with `AppDriver.stubUser`. The user must exist, since the email registration succeeded. Its `is_coach` must be 0, as posted. It must carry no Facebook id. I accept either a missing member or a JSON null, because `JsonObject.get` returns Java null for an absent key, and I do not want the check to depend on how the stub serialises an unset field. I also assert that analytics got no Facebook sign-up record, because the registration never happened.

The known-email case gets the opposite check. Signing in an already-registered account must not be counted as a sign-up, so the sign-up record must be absent there. The record text "record Sign Up {Sign Up Method=Facebook}" now appears in four places, so I lift it into a constant. I do the same for Blair's address, which currently appears as a literal three times and would otherwise appear in more. Both constants are private to the test, so nothing outside relies on them.

For the pictures, I decode Blair's served bytes once. I keep the existing assertion that they differ from Alex's picture from the newer task, and add the same check for the older task. Then I run both tasks with "100000000000002" under the same 20-second limit and require each result to be `sameAs` Blair's decoded bitmap. `sameAs` on a null argument returns false rather than throwing, so a task that wrongly returned null for Blair would fail the assertion cleanly. Cam's null checks stay as they are.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to mention the Player registration, the direct sign-in on a later login, the retry from the same landing and Blair's picture. Every existing assertion stays, including the inline comments about event recording and `isDestroyed`, so nothing is loosened. The only literal changes swap repeated strings for constants with identical values.

@@ -3,8 +3,11 @@
  * LoginManager.setNextLoginResult decides what the next Facebook login returns, and the landing
  * tap then drives the model. A token linked to a registered user signs in straight to the menu. A
  * new email passes its Facebook profile to CoachPlayerActivity, whose role tap registers and signs
- * in. A null result or a server refusal shows the failure toast. A further test compares the two
- * FacebookProfilePicture tasks against the picture bytes the stub serves.
+ * in, as a coach or as a player, and the same token then signs straight in on a later login. A
+ * null result or a server refusal shows the failure toast; after a failed login the same landing
+ * screen still signs in on a second tap, and a refused registration leaves the email account as
+ * it was. A further test compares the two FacebookProfilePicture tasks against the picture bytes
+ * the stub serves, for two different ids.
  */
 package com.lornefen.app.training;
 
@@ -48,6 +51,10 @@
     private static final AccessToken BLAIR = new AccessToken("fbtoken-blair-new", "100000000000002");
     /** Registered: user 5ab...03; no picture. */
     private static final String CAM_ID = "100000000000003";
+    /** Blair's Facebook email, which the stub does not know until Blair registers. */
+    private static final String BLAIR_EMAIL = "blair.newman@trainer.example";
+    /** What the analytics stub logs when CoachPlayerActivity completes a Facebook sign-up. */
+    private static final String SIGN_UP_RECORD = "record Sign Up {Sign Up Method=Facebook}";
 
     /**
      * The model singleton, fetched after each reset.
@@ -79,6 +86,19 @@
         return records;
     }
 
+    /**
+     * Takes Blair, the stub's new Facebook account, through CoachPlayerActivity with the given
+     * role button and waits for the menu. Resets the stub first, because Blair is new only once
+     * per stub run.
+     */
+    private static LornefenCentralActivity registerBlairAs(int roleButton) {
+        StubServerProcess.reset();
+        tapFacebookAs(BLAIR);
+        CoachPlayerActivity coachPlayer = AppDriver.waitForScreen(CoachPlayerActivity.class);
+        AppDriver.tap(coachPlayer, roleButton);
+        return AppDriver.waitForScreen(LornefenCentralActivity.class);
+    }
+
     @Test
     public void aKnownEmailSignsInToTheMenu() {
         LandingActivity landing = tapFacebookAs(ALEX);
@@ -92,6 +112,8 @@
         assertEquals("5ab000000000000000000002", model.mModelCache.uid);
         assertEquals("fbtoken-alex-registered", model.mModelCache.fbAccessToken);
         assertTrue(events.toString(), events.contains("FacebookUserRegistrationLoginSuccess"));
+        // Signing in an account that already exists is not a sign-up.
+        assertFalse(kissmetricsRecords().toString(), kissmetricsRecords().contains(SIGN_UP_RECORD));
         // isDestroyed rather than isFinishing: landing must be fully gone once the menu is up.
         assertTrue(landing.isDestroyed());
         AppDriver.waitForToast("Signed in. Starting the app…");
@@ -109,7 +131,7 @@
         // with default 0, so 2 proves it was set.
         assertEquals("100000000000002", profile.getStringExtra("facebook_id"));
         assertEquals("fbtoken-blair-new", profile.getStringExtra("access_token"));
-        assertEquals("blair.newman@trainer.example", profile.getStringExtra("email"));
+        assertEquals(BLAIR_EMAIL, profile.getStringExtra("email"));
         assertEquals("Blair", profile.getStringExtra("first_name"));
         assertEquals("Newman", profile.getStringExtra("last_name"));
         assertEquals("09/30/1998", profile.getStringExtra("birthday"));
@@ -124,10 +146,10 @@
         assertTrue(model.isLoggedIn());
         assertTrue(coachPlayer.isDestroyed());
         // CoachPlayerActivity handled FacebookUserRegisterTrack: the sign-up went to analytics.
-        assertTrue(kissmetricsRecords().toString(), kissmetricsRecords().contains("record Sign Up {Sign Up Method=Facebook}"));
+        assertTrue(kissmetricsRecords().toString(), kissmetricsRecords().contains(SIGN_UP_RECORD));
         AppDriver.waitForMenuOf(central, "Blair Newman");
 
-        JsonObject user = AppDriver.stubUser("blair.newman@trainer.example");
+        JsonObject user = AppDriver.stubUser(BLAIR_EMAIL);
         assertNotNull(user);
         assertEquals(model.mModelCache.uid, user.getAsJsonObject("_id").get("$oid").getAsString());
         assertEquals("100000000000002", user.get("facebook_id").getAsString());
@@ -139,6 +161,47 @@
     }
 
     @Test
+    public void aNewEmailChoosingPlayerRegistersAsAPlayer() {
+        LornefenCentralActivity central = registerBlairAs(R.id.player_btn);
+
+        assertTrue(model.isLoggedIn());
+        assertTrue(kissmetricsRecords().toString(), kissmetricsRecords().contains(SIGN_UP_RECORD));
+        AppDriver.waitForMenuOf(central, "Blair Newman");
+
+        JsonObject user = AppDriver.stubUser(BLAIR_EMAIL);
+        assertNotNull(user);
+        assertEquals(model.mModelCache.uid, user.getAsJsonObject("_id").get("$oid").getAsString());
+        assertEquals("100000000000002", user.get("facebook_id").getAsString());
+        // The Player button, unlike the Coach one, registers a user who is not a coach.
+        assertEquals(0, user.get("is_coach").getAsInt());
+        assertEquals("Blair+Newman", user.get("username").getAsString());
+    }
+
+    @Test
+    public void aFacebookRegistrationSignsInDirectlyTheNextTime() {
+        registerBlairAs(R.id.coach_btn);
+        String uid = model.mModelCache.uid;
+        assertNotNull(uid);
+
+        // Back to a signed-out app with the stub left as it is: Blair is now registered and
+        // linked to this Facebook account.
+        AppDriver.reset();
+        model = LornefenModelNew.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(model.isLoggedIn());
+        LandingActivity landing = tapFacebookAs(BLAIR);
+        List<String> events = AppDriver.recordEvents();
+
+        // No role screen this time: the linked token goes straight to the menu, as Alex's does.
+        LornefenCentralActivity central = AppDriver.waitForScreen(LornefenCentralActivity.class);
+        assertTrue(model.isLoggedIn());
+        assertEquals(uid, model.mModelCache.uid);
+        assertEquals("fbtoken-blair-new", model.mModelCache.fbAccessToken);
+        assertTrue(events.toString(), events.contains("FacebookUserRegistrationLoginSuccess"));
+        assertTrue(landing.isDestroyed());
+        AppDriver.waitForMenuOf(central, "Blair Newman");
+    }
+
+    @Test
     public void aLoginTheStandInRefusesShowsTheFailureOnLanding() {
         // A null result means the Facebook login itself failed, so the model receives nothing and
         // posts no event.
@@ -154,13 +217,31 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedFromTheSameLanding() {
+        LandingActivity landing = tapFacebookAs(null);
+        AppDriver.waitForToast("Facebook sign-up failed. Please try again.");
+        assertFalse(landing.isFinishing());
+
+        // The same landing screen, not a fresh one, takes a second tap, and this time the login
+        // succeeds.
+        LoginManager.setNextLoginResult(ALEX);
+        AppDriver.tap(landing, R.id.landing_facebook_btn);
+
+        LornefenCentralActivity central = AppDriver.waitForScreen(LornefenCentralActivity.class);
+        assertTrue(model.isLoggedIn());
+        assertEquals("5ab000000000000000000002", model.mModelCache.uid);
+        assertTrue(landing.isDestroyed());
+        AppDriver.waitForMenuOf(central, "Alex Foster");
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesShowsTheFailureAndGoesBackToLanding() {
         StubServerProcess.reset();
         tapFacebookAs(BLAIR);
         CoachPlayerActivity coachPlayer = AppDriver.waitForScreen(CoachPlayerActivity.class);
         // Meanwhile Blair's address signs up by email elsewhere, so the server refuses this one.
         JsonObject elsewhere = AppDriver.postToBackend("register", Map.of(
-                "email", "blair.newman@trainer.example", "password", "elsewhere1", "is_coach", "0"));
+                "email", BLAIR_EMAIL, "password", "elsewhere1", "is_coach", "0"));
         // The stub must accept this registration first, so that the Facebook one for the same
         // address is then refused.
         assertEquals("success", elsewhere.get("status").getAsString());
@@ -173,6 +254,13 @@
         LandingActivity landing = AppDriver.waitForScreen(LandingActivity.class);
         assertFalse(model.isLoggedIn());
         assertTrue(AppDriver.screenText(landing), AppDriver.screenText(landing).contains("Continue with Facebook"));
+        // The address stays the email account registered elsewhere: no Facebook link, its own role,
+        // and no Facebook sign-up in analytics.
+        JsonObject user = AppDriver.stubUser(BLAIR_EMAIL);
+        assertNotNull(user);
+        assertTrue(user.toString(), user.get("facebook_id") == null || user.get("facebook_id").isJsonNull());
+        assertEquals(0, user.get("is_coach").getAsInt());
+        assertFalse(kissmetricsRecords().toString(), kissmetricsRecords().contains(SIGN_UP_RECORD));
         AppDriver.settle(500);
         assertNull(AppDriver.nextStartedActivity());
     }
@@ -199,8 +287,15 @@
         assertTrue(expected.sameAs(older));
         byte[] blairs = AppDriver.download("https://graph.facebook.com/100000000000002/picture");
         // A different id gives a different picture, so the id really selects what is fetched.
-        assertFalse("Blair's picture differs from Alex's",
-                BitmapFactory.decodeByteArray(blairs, 0, blairs.length).sameAs(newer));
+        Bitmap blairsExpected = BitmapFactory.decodeByteArray(blairs, 0, blairs.length);
+        assertNotNull(blairsExpected);
+        assertFalse("Blair's picture differs from Alex's", blairsExpected.sameAs(newer));
+        assertFalse("Blair's picture differs from Alex's", blairsExpected.sameAs(older));
+        // Asked for Blair's id, both tasks load Blair's picture.
+        assertTrue(blairsExpected.sameAs(new com.lornefen.app.training.utils.FacebookProfilePicture()
+                .execute("100000000000002").get(20, TimeUnit.SECONDS)));
+        assertTrue(blairsExpected.sameAs(new app.lornefen.com.lornefen.utils.FacebookProfilePicture()
+                .execute("100000000000002").get(20, TimeUnit.SECONDS)));
         assertEquals(expected.getPixel(3, 3), newer.getPixel(3, 3));
 
         // For the account with no picture, both tasks must return null rather than throw.
